Collecting a material does not reach the screens that already show material data. A collected list or a detail page that was loaded earlier stays as it was until its owner happens to ask again, and nothing tells the owner that it should.

Callers should be able to follow a page of the collected list, or the detail of one material, and receive fresh data after each collect request that succeeds, wherever in the app that request was made. A failed collect request must not cause a reload. The existing one-shot calls must keep working as they do today.

Today collectMaterialImpl sends the request inside withContext(Dispatchers.IO), takes the data field and returns it. That return value goes only to the coroutine that asked for the collect. getMaterialsImpl has the same shape: one call to queryCollectList, one page back, and no link to anything that happens later. The repository therefore knows exactly when the collected list has probably changed on the server, but it keeps that knowledge to itself.

This matters because the work is spread over several owners. MaterialViewModel calls getMaterials(current, 30), getDetail and collectMaterial separately, and MaterialCollectFragment builds its view model on the shared repository instance. If a detail page collects a material in one view model, the list held by another has no reason to load again. Each screen could reload whenever it becomes visible, but that costs a request even when nothing was collected, and every new screen would have to remember to do it.

The repository is the right place for the signal, since collectMaterialImpl is where a collect request finishes. I want a MutableStateFlow that holds a plain token, and each successful collect puts a new Any() into it. A counter would also work, but incrementing it is a read followed by a write, and two collects finishing together on Dispatchers.IO could lose a step. Assigning a fresh object is a single write, and because Any compares by identity, the state flow always treats it as a change.

The token goes into the companion object instead of the instance. MaterialRepository has a public constructor next to the lazily built instance, so there can be more than one repository object in the process. The collected list is server data and does not belong to any of those objects, so a collect made through one must reach observers of another. Keeping the token private means that only this class can announce a change.

The token is set with also, directly after the data field is read and still inside the withContext block. If the request throws, the chain stops before also runs, so a failed collect triggers nothing. If the caller is cancelled just after the response arrives, the token is already set, and the other screens still learn about a change that the server has accepted. Since also returns its receiver, the inferred result type and the value that collectMaterial callers get stay the same.

On the reading side, observeMaterials and observeDetail both go through a small private helper, reloadOnCollect, which maps each token to a load. Take a list screen on current = 1 and size = 30. Under the present lines it calls getMaterialsImpl(1, 30) once, and a later successful collect leaves that page untouched. With observeMaterials(1, 30), the first page arrives when collection starts, because a state flow hands its current value to each new collector. After the collect, the same request runs again and a second page is emitted.

Several collects can succeed while a reload is still running. The state flow keeps only the latest token, so they lead to one further reload instead of a queue of them. A page fetched just before a collect may be emitted first, but the reload that follows corrects it. I prefer plain map to mapLatest here: mapLatest would cancel the outdated load, but it is marked experimental, and a short-lived old page does little harm. I also do not filter observeDetail by material, so a collect of another material reloads the open detail once; that is an extra request, not a wrong result.

Two properties of these flows need to be documented. They never complete by themselves, so the caller must collect them in a scope that ends with the screen. An exception from a load ends the flow for that collector, in line with how the suspend functions let exceptions through, and collecting again starts with a new load. An observer also follows only the page it asked for, so a list with several loaded pages has to decide what to do with the later ones when page 1 changes.

A test should pin down that a collector gets one value at the start and another after a successful collect, that a collect that throws produces no further value, and that a collect through one MaterialRepository reaches a collector on a second one. It needs a stand-in for what HttpServiceManager creates, which I still have to check is possible. The header comment must change as well, because it says that every public method has an Impl partner and that callers suspend for the result, and neither is true of the observe functions.

@@ -1,9 +1,12 @@
 /*
  * Sends designer-element material requests through the DesignerElementApi created by
- * HttpServiceManager and returns the data field of each response. Each public method hands its
- * arguments unchanged to its Impl partner, which runs the request inside
- * withContext(Dispatchers.IO). Callers suspend until the result arrives, and any exception from
- * the request reaches them directly.
+ * HttpServiceManager and returns the data field of each response. Apart from the observe methods,
+ * each public method hands its arguments unchanged to its Impl partner, which runs the request
+ * inside withContext(Dispatchers.IO). Callers suspend until the result arrives, and any exception
+ * from the request reaches them directly.
+ *
+ * The observe methods return flows that load once when collection starts and again after every
+ * successful collect request in this process.
  */
 package com.zaldatia.lightchain.custom.data
 
@@ -11,6 +14,9 @@
 import app.designer.api.DesignerElementApi
 import com.zaldatia.xlibrary.net.HttpServiceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +25,13 @@
 class MaterialRepository {
 
     companion object {
+        /**
+         * Replaced by a new object after every successful collect request. It belongs to the
+         * companion because the collected list is server data, so a collect made through one
+         * repository object also matters to observers of another.
+         */
+        private val collectToken = MutableStateFlow(Any())
+
         /**
          * Built on first access under a lock, so concurrent first callers share one object; the
          * public constructor can still make others.
@@ -37,6 +50,8 @@
         HttpServiceManager.getInstance().create(DesignerElementApi::class.java)
             .collectMaterial(collectMaterialData)
             .data
+            // Not reached when the request throws, so a failed collect reloads nothing.
+            .also { collectToken.value = Any() }
     }
 
     /**
@@ -79,4 +94,33 @@
             .queryCollectList(current, size)
             .data
     }
+
+    /**
+     * 监听收藏素材列表
+     *
+     * Emits the requested page at the start and again after each successful collect request.
+     * Only this page is followed; other loaded pages are up to the caller.
+     */
+    fun observeMaterials(
+        current: Int, size: Int
+    ): Flow<PageModel<com.zaldatia.lightchain.custom.data.model.DesignerElementCollectListModel>> =
+        reloadOnCollect { getMaterialsImpl(current, size) }
+
+    /**
+     * 监听素材详情
+     *
+     * Emits the detail at the start and again after each successful collect request, whichever
+     * material that request was for.
+     */
+    fun observeDetail(
+        materialId: String
+    ): Flow<com.zaldatia.lightchain.custom.data.model.DesignerElementDetailModel> =
+        reloadOnCollect { getDetailImpl(materialId) }
+
+    /**
+     * Runs load for the current token and for each later one. Collects that succeed while load is
+     * running lead to a single further load. The flow never completes by itself; an exception
+     * from load ends it for that collector.
+     */
+    private fun <T> reloadOnCollect(load: suspend () -> T): Flow<T> = collectToken.map { load() }
 }
